The test phone can only say yes. Every permission prompt is answered by granting everything asked for, and the all-files settings page always comes back with access switched on. Tests therefore cannot reach the app's paths for a refused Bluetooth or storage permission, a "don't ask again" refusal, or a user who leaves the settings page without switching access on. Tests also cannot check which prompts the app actually showed. The test user should be able to refuse chosen permissions, for good or not, and decline all-files access, and tests should be able to see what was asked. The default must stay yes to everything.

Today step() handles a started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" in one fixed way. It reads the names from the extra, grants all of them through shadowOf(app).grantPermissions and fills an int array with PackageManager.PERMISSION_GRANTED. It then pauses the top activity, dispatches the answer through Activity.dispatchActivityResult, creates any started services and resumes the activity. The all-files settings actions are just as fixed. MANAGE_EXTERNAL_STORAGE is granted, the activity is paused, receiveResult gets RESULT_OK, services are started and the activity is resumed. The class comment says so plainly: the prompts and the settings page are "answered with a yes".

The app has branches for the other answers. It keeps a PERMISSIONS_CHECKED preference and asks for Bluetooth and storage permissions. No test built on this base can reach those branches, because the user it simulates cannot refuse. This is a gap in the phone model itself, not in any one test. The permission and settings answers belong to this base class, so the fix belongs here as well.

What I want is a user whose answers a test can set. By default they still allow everything, so every current test keeps exactly the same behaviour. I plan four controls. A test can refuse some permissions, and the user then refuses them each time the app asks. A test can refuse some permissions for good, which models ticking "don't ask again". A test can decline all-files access, so the user comes back from the settings page without switching it on. And the tests can read a record of what the app asked: each prompt shown, with the permissions on it, and how many times the settings page opened. With that record a test can assert that the app asked, or that it did not ask again after a refusal for good.

I considered keeping everything inline in step() and adding conditions there. That loop already does four jobs, and the permission answer is about to gain three outcomes per permission. So I am moving the two answers into private methods, answerPermissionPrompt and answerAllFilesPage, and step() only chooses between them. Each method keeps the order of calls it has today: pause, dispatch or receiveResult, startServices, resume. In the default case the sequence of lifecycle calls stays identical.

For each name in a prompt there are three outcomes. If the name is in the silenced set, it was refused for good on an earlier prompt. Android then shows no dialog for it and returns it denied at once, so the name gets PERMISSION_DENIED and is not counted as shown. Otherwise the name is shown. If it is refused for good, it is denied and joins the silenced set. If it is plainly refused, it is denied. If neither, it is granted as it is today. Only when at least one name was shown does the prompt go into the record and the activity pause and resume. If every name was silenced, the answer arrives with no prompt over the activity. That is how the platform behaves, and it is the case a "don't ask again" test needs to observe.

I deliberately do not add a shortcut for permissions that are already granted. Android would show no UI for them. But the current phone shows a prompt for them, and existing tests may depend on the pause and resume that come with it. I don't want to change that default while adding refusals.

The rationale flag matters too. After a plain refusal, Activity.shouldShowRequestPermissionRationale returns true on a device. After "don't ask again" it returns false. The app probably checks it to decide whether to explain itself or send the user to settings. Robolectric's ShadowPackageManager has setShouldShowRequestPermissionRationale, so the prompt answer sets it to true for a plain refusal and to false for a refusal for good. Without this, a refusal test would only be half real.

The settings page works the same way, with a flag. When all-files access is declined, MANAGE_EXTERNAL_STORAGE is not granted and receiveResult gets Activity.RESULT_CANCELED. When it is not declined, the user grants the permission and the code passes RESULT_OK, as today. Both actions, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, still lead to the same answer, and each opening adds one to the count of settings pages.

storeSettings models an earlier start that has already been through the prompts. Today it grants all five permissions in one call. A test that refuses SCAN and then calls storeSettings would otherwise get SCAN back as granted, so the earlier start has to have answered the same way. It now grants each permission only if the user does not refuse it. MANAGE_EXTERNAL_STORAGE is skipped when all-files access is declined. A plain refusal sets the rationale flag, and a refusal for good puts the permission straight into the silenced set, since that earlier prompt already had "don't ask again" ticked.

Order should not matter either. A test may call storeSettings before refuse. So refuse, refuseForGood and refuseAllFilesAccess also call shadowOf(app).denyPermissions, which takes back a grant made earlier. The refusal sets and the record are instance fields. JUnit builds a fresh instance per test, so they start empty for every test and phone() needs no reset.

Here is an example. The app asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one request. Today the answer's results are {0, 0}: both are PERMISSION_GRANTED, both are granted, and nothing is recorded. If the test first calls refuse(BLUETOOTH_SCAN), the results become {0, -1}. Only CONNECT is granted, one prompt holding both names is recorded, and the rationale flag for SCAN is true. With no refusals set, the results are {0, 0} as today, and the only difference is the new record entry.

A second example is the "don't ask again" case. The test calls refuseForGood(BLUETOOTH_SCAN) and the app asks for SCAN twice. The first request shows a prompt: results {-1}, one entry in the record, and the activity paused and resumed. The second request shows nothing: results {-1} again, the record still holds one prompt, and the activity is never paused. A test can pin this down with askedFor(BLUETOOTH_SCAN) == 1 after the second request.

To make such tests easy to write, I am adding askedFor(permission), which counts the recorded prompts that held the permission. I am also adding waitForPrompt(permission), which steps through waitUntil until some prompt has asked for it, like the existing waitFor for activities. The record itself stays readable as a protected list of lists, in the order the prompts were shown, next to the count of settings pages.

Nothing changes for current callers. Start, the jobs tests and OrderTestBase keep calling launch, storeSettings, step, waitFor, tapLogin, loginAs, dialogOf, texts and byText with the same signatures and results. The class comment has to change, because "answered with a yes" will no longer be the whole truth. The storeSettings comment changes too, to say that refused permissions stay refused. The only new import is java.util.HashSet for the three sets.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -53,7 +54,9 @@
 /**
  * The phone and its user, for tests that run the app from its launcher: the stand-ins of stubs/
  * on 127.0.0.1, an activity stack, the permission prompts and the all-files settings page answered
- * with a yes, and started services created. Everything moves on in step(), which idles the main looper.
+ * as the user was told to (a yes, unless the test called refuse, refuseForGood or refuseAllFilesAccess),
+ * what the app asked for recorded, and started services created. Everything moves on in step(), which
+ * idles the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,6 +74,18 @@
     protected ServiceController<HardwareService> service;
     /** The threads that were alive when the test began. */
     private Set<Thread> earlierThreads;
+    /** The permissions that the user refuses each time the app asks for them. */
+    private final Set<String> refused = new HashSet<>();
+    /** The permissions that the user refuses with "don't ask again" ticked. */
+    private final Set<String> refusedForGood = new HashSet<>();
+    /** The permissions refused for good on a prompt already: the app's requests for them show nothing. */
+    private final Set<String> silenced = new HashSet<>();
+    /** Whether the user comes back from the all-files settings page without switching access on. */
+    private boolean allFilesRefused;
+    /** The permission prompts that the app showed, in order, each with the permissions it asked for. */
+    protected final List<List<String>> prompts = new ArrayList<>();
+    /** How many times the app opened the all-files settings page. */
+    protected int allFilesPages;
 
     /**
      * Starts the stand-ins on the given ports (0: free ones), points the ViaCEP library at the CEP one
@@ -133,14 +148,47 @@
         }
     }
 
-    /** An earlier start on this phone: the permissions granted, the server's address and a TCP printer at 127.0.0.1 stored. */
+    /**
+     * An earlier start on this phone: the permissions granted (those that the user refuses stay refused, as they were
+     * answered then), the server's address and a TCP printer at 127.0.0.1 stored.
+     */
     protected void storeSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        for (String permission : new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE}) {
+            if (refusedForGood.contains(permission)) {
+                silenced.add(permission);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            } else if (refused.contains(permission)) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            } else if (!(allFilesRefused && permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE))) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         app.getSharedPreferences("prefs", 0).edit().putBoolean("pt.torvelio.comandas.PERMISSIONS_CHECKED", true)
                 .putString("pt.torvelio.comandas.PREFERENCE_SERVER", server)
                 .putString("pt.torvelio.comandas.PREFERENCE_PRINTER", "127.0.0.1").putInt("pt.torvelio.comandas.PREFERENCE_PRINTER_TYPE", 2)
                 .putString("pt.torvelio.comandas.PREFERENCE_PRINTER_LOCATION", "127.0.0.1").commit();
+    }
+
+    /** From now on the user refuses these permissions each time the app asks for them (and takes back any grant). */
+    protected void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user refuses these permissions with "don't ask again" ticked: the first prompt that asks for one
+     * shows, later requests for it are refused at once, with no prompt.
+     */
+    protected void refuseForGood(String... permissions) {
+        refusedForGood.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** From now on the user comes back from the all-files settings page without switching access on. */
+    protected void refuseAllFilesAccess() {
+        allFilesRefused = true;
+        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     /** Taps the launcher icon (or sends the given action to MainActivity): MainActivity is created and resumed. */
@@ -168,29 +216,10 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
-                // The permission prompt: the user allows each permission asked for.
-                String[] names = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(app).grantPermissions(names);
-                int[] granted = new int[names.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
-                current.pause();
-                ReflectionHelpers.callInstanceMethod(Activity.class, current.get(), "dispatchActivityResult",
-                        ClassParameter.from(String.class, "@android:requestPermissions:"),
-                        ClassParameter.from(int.class, shadowOf(current.get()).getLastRequestedPermission().requestCode),
-                        ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer),
-                        ClassParameter.from(String.class, "phone"));
-                startServices();
-                current.resume();
+                answerPermissionPrompt(current, started);
             } else if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())
                     || Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())) {
-                // The all-files settings page: the user switches access on and comes back.
-                shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                current.pause();
-                shadowOf(current.get()).receiveResult(started, Activity.RESULT_OK, null);
-                startServices();
-                current.resume();
+                answerAllFilesPage(current, started);
             } else if (started.getComponent() != null) {
                 stack.get(stack.size() - 1).pause().stop();
                 Class<? extends Activity> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -210,6 +239,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The permission prompt: the user allows each permission asked for but those refused. A permission refused for good
+     * on an earlier prompt is not shown again and comes back refused; when nothing is left to show, the answer comes
+     * with no prompt over the activity.
+     */
+    private void answerPermissionPrompt(ActivityController<? extends Activity> current, Intent started) {
+        String[] names = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> shown = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (silenced.contains(name)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                continue;
+            }
+            shown.add(name);
+            if (refusedForGood.contains(name)) {
+                silenced.add(name);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, false);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else if (refused.contains(name)) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        if (!shown.isEmpty()) {
+            prompts.add(shown);
+            current.pause();
+        }
+        ReflectionHelpers.callInstanceMethod(Activity.class, current.get(), "dispatchActivityResult",
+                ClassParameter.from(String.class, "@android:requestPermissions:"),
+                ClassParameter.from(int.class, shadowOf(current.get()).getLastRequestedPermission().requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer),
+                ClassParameter.from(String.class, "phone"));
+        startServices();
+        if (!shown.isEmpty()) {
+            current.resume();
+        }
+    }
+
+    /** The all-files settings page: the user switches access on, unless refused, and comes back. */
+    private void answerAllFilesPage(ActivityController<? extends Activity> current, Intent started) {
+        allFilesPages++;
+        if (!allFilesRefused) {
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        current.pause();
+        shadowOf(current.get()).receiveResult(started, allFilesRefused ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        startServices();
+        current.resume();
+    }
+
     /** Creates the services that the app started (HardwareService, once). */
     private void startServices() {
         Intent started;
@@ -252,6 +338,16 @@
         return type.cast(top());
     }
 
+    /** How many of the prompts that the app showed asked for the given permission. */
+    protected int askedFor(String permission) {
+        return (int) prompts.stream().filter(prompt -> prompt.contains(permission)).count();
+    }
+
+    /** Steps the phone until the app has shown a prompt asking for the given permission. */
+    protected void waitForPrompt(String permission) {
+        waitUntil(() -> askedFor(permission) > 0);
+    }
+
     /**
      * Steps until the session holds the tables that this test's Main fetched. Main's refresh threads
      * never end: an earlier test's Main can still hand in the tables of the back-end as it was then.
